onAdLoaded in the banner ad does two jobs at once: it builds and styles the FeedAdView (layout params, shutter drawable, loading indicator), and it reports the load to Max. The view setup should live in one self-contained place so the callback only reports the result, and the result itself must not change.

Today onAdLoaded creates a FeedAdView for the placement, sets MATCH_PARENT layout params in both dimensions, sets the shutter drawable from FeedAdUtil.getPlaceholderImage(activity), and sets the loading indicator from FeedAdUtil.getShowLoadingIndicator(activity). Only after all that does it call adListener.onAdViewAdLoaded. Every other callback in the region is a one-line translation from a FeedAd event to a Max listener call. The load callback is the odd one out because the view construction is inlined into it. That makes it harder to see what the callback actually reports. It also means any later change to how the banner view looks has to be made inside an event handler.

I want to move the construction into a private helper, createAdView(placementId), that returns the fully configured view. onAdLoaded then becomes a single forwarding call like its neighbours. I considered building the view once in the constructor or in loadAd and reusing it. That would change behaviour, though. The existing comment states that a new view is built on every load event, and the placement id only arrives with that event. So the helper is still called once per onAdLoaded, and the comment stays true where it is. The layout and placeholder comments move into the helper together with the lines they describe.

Nothing observable changes. For a load event with placement id "p1", the present code hands Max a new FeedAdView for "p1" with MATCH_PARENT × MATCH_PARENT params and the themed shutter and indicator settings. The new code hands over exactly the same thing, because the helper runs the same calls in the same order against the same activity. A second load event still produces a second, distinct view. The caller in the mediation adapter only constructs the banner ad and calls loadAd, so it is unaffected. The helper is private and marked @NonNull, matching the annotations the file already uses.

A test should pin down three things. First, onAdViewAdLoaded receives a FeedAdView whose layout params are MATCH_PARENT in both directions. Second, two consecutive onAdLoaded calls deliver two different view instances. Third, the error and open/complete callbacks still map exactly as before.

@@ -58,15 +58,7 @@
     public void onAdLoaded(@NonNull String placementId) {
         // A new view is built on every load event, which can come straight out of loadAd when an
         // ad is already active or later from FeedAd.
-        FeedAdView adView = new FeedAdView(activity, placementId);
-        // Both dimensions are MATCH_PARENT so the view fills whatever container Max supplies.
-        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // FeedAdUtil tries the theme's placeholder drawable, then the theme color, then white.
-        adView.setShutterDrawable(FeedAdUtil.getPlaceholderImage(activity));
-        adView.setShowLoadingIndicator(FeedAdUtil.getShowLoadingIndicator(activity));
-
-        adListener.onAdViewAdLoaded(adView);
+        adListener.onAdViewAdLoaded(createAdView(placementId));
     }
 
     @Override
@@ -92,4 +84,20 @@
     public void onDisplayError(@FeedAdErrorCode int errorCode) {
         adListener.onAdViewAdDisplayFailed(FeedAdUtil.adaptFeedAdError(errorCode));
     }
+
+    //
+    //  region Helpers
+    //
+
+    @NonNull
+    private FeedAdView createAdView(@NonNull String placementId) {
+        FeedAdView adView = new FeedAdView(activity, placementId);
+        // Both dimensions are MATCH_PARENT so the view fills whatever container Max supplies.
+        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // FeedAdUtil tries the theme's placeholder drawable, then the theme color, then white.
+        adView.setShutterDrawable(FeedAdUtil.getPlaceholderImage(activity));
+        adView.setShowLoadingIndicator(FeedAdUtil.getShowLoadingIndicator(activity));
+        return adView;
+    }
 }
